A screen reader user who lands on the more button of a featured-amenity row hears only the button's own text, with no hint of which amenity it concerns. The button should announce its text together with the amenity text, while the row looks the same.

The binding pass writes the amenity text into mboundView1 and the more button's text into mboundView2, and it gives the button no spoken label. An accessibility service that focuses the button therefore has only its visible text to read. Someone moving from control to control hears that text without the amenity beside it, and several such rows in one list can sound identical.

The pass already reads both strings from the model, so the label belongs there: it is refreshed whenever the two texts are, and a recycled row cannot keep the label of an earlier item. Changing the button's visible text would also give context, but it would alter the layout for everybody. I put the button's text first and the amenity second, because voice control tends to match on the words a user can see. A comma separates the two, which gives a short pause in speech and needs no new string resource.

Take an item with amenity text "Free breakfast" and button text "See more". Today the button shows "See more" and has only that to announce. Afterwards it still shows "See more", but its content description is "See more, Free breakfast". If the amenity text is empty, joining would leave a dangling comma, so the description is null and the view falls back to its own text. The same applies when the button text is empty, since an amenity name alone would misdescribe the control, and when the model is null.

Writing null also clears any description set in the layout XML. There is probably none, but that should be checked. The mapper constructs this binding with a component and a view, and that stays valid. The header comment lists what the pass sets, so it has to mention the description too. A test should pin the joined value, null for each missing text, and the reset when a full item is followed by a null model.

@@ -1,10 +1,10 @@
 /*
  * Shows a featured-amenity row from a FeaturedAmenitiesItem. setModel, reached through setVariable
  * with id 38 or BR.item, stores the item and raises bit 0x1. executeBindings then sets the root's
- * visibility, the amenity text, and the more button's text, visibility and click listener in one
- * pass. sViewsWithIds is null, so all three views are found by position in the mapped array. The
- * dirty flags, guarded by the object lock, are the only state shared between the setters and the
- * rebind.
+ * visibility, the amenity text, and the more button's text, content description, visibility and
+ * click listener in one pass. sViewsWithIds is null, so all three views are found by position in
+ * the mapped array. The dirty flags, guarded by the object lock, are the only state shared between
+ * the setters and the rebind.
  */
 package com.pelratra.android.databinding;
 
@@ -138,6 +138,16 @@
             // A null model writes null into both texts rather than leaving old text in place.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView1, model != null ? model.getAmenityText() : null);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, model != null ? model.getMoreButtonText() : null);
+            // The button's text does not say which amenity it belongs to, so screen readers get
+            // both. The visible text comes first so that voice commands can still match it.
+            CharSequence moreButtonDescription = null;
+            if (model != null && !android.text.TextUtils.isEmpty(model.getMoreButtonText())
+                    && !android.text.TextUtils.isEmpty(model.getAmenityText())) {
+                moreButtonDescription = android.text.TextUtils.concat(
+                        model.getMoreButtonText(), ", ", model.getAmenityText());
+            }
+            // With a null description the button is announced by its own text.
+            this.mboundView2.setContentDescription(moreButtonDescription);
             // The more button shows only when the model is non-null and reports it visible. With a
             // null model its click listener is removed as well.
             this.mboundView2.setVisibility(model != null && model.getMoreButtonVisible() ? View.VISIBLE : View.GONE);
